The minute-data tests build the same long calls again and again. Each new minute of samples is a hand-written INSERT into adjthrsample with "(F + n)" glued into the SQL, and each check for new samples repeats the connection, monitor, child table and step. The devicestats row counts also repeat the same SELECT COUNT(*) prefix. This makes each step hard to read: what matters is which threshid gets a row at which minute, and from which minute the manager looks. The tests should state only that, with no check dropped or loosened.

Today the tests that add new minutes all follow the same pattern. They insert rows into adjthrsample through ExampleData.update, writing the whole INSERT statement by hand and joining the sampleno in as "(F + 10)" or "(F + 11)". Then they call tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 9, 1 ) or the same call from F + 10. The only parts that change between uses are the threshid, the minute and the last sampleno to look from. The fixed connection, monitor, child table and trailing 1 bury them. The devicestats checks do the same with ExampleData.count( monitor, "SELECT COUNT(*) FROM devicestats WHERE ..." ), where only the condition differs.

The file already has a pattern for this. The samples helper takes minute offsets and adds F itself, so a test reads samples( 8, 208, 9, 209 ) rather than a map built by hand. I will follow that pattern with three small helpers placed next to it. addSample takes a threshid, an offset from F and the remaining columns as SQL text, and inserts that one row. checkFrom takes an offset from F and asks the manager for new samples from F plus that offset, passing the same connection, monitor, child table and 1 as every call does now. statRows takes the WHERE condition and counts matching devicestats rows in the monitor database.

The remaining columns stay as raw SQL text, such as "1300, 30, 0". I do this rather than give them typed parameters with names. The existing rows already mix value orders that the comments do not spell out, so naming those columns in a helper would claim more than the test knows. Passing the text keeps every value exactly as it is today.

One behavioural detail needs checking. The first insert in newSamplesAreAppendedAndTheWindowKeepsItsSize writes two rows in one statement: (102, F+10, 1300, 30, 0) and (201, F+10, 111, 211, 0). With the helper these become two single-row inserts, both run before checkFrom( 9 ). The table ends up with the same two rows before the manager reads it, so the window, the CSV output and the printed output checks see the same data. No assertion needs to change.

The return types need care. The present assertions compare F + 10 with whatever checkForNewSamples returns, and 2 with whatever ExampleData.count returns. I declare both helpers to return long. An int, a long or a boxed Integer from the manager or from ExampleData all convert to long in a return statement. assertEquals( F + 10, checkFrom( 9 ) ) then resolves to the long and long overload, which matches the comparison made today.

Two examples show the effect. Today the first check reads assertEquals( F + 10, tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 9, 1 ) ). Afterwards it reads assertEquals( F + 10, checkFrom( 9 ) ). It makes the same call with the same arguments, and the expected value is still F + 10. Likewise, the F + 9 failure check builds "SELECT COUNT(*) FROM devicestats WHERE descid=7 AND type=1 AND sampleno=" + (F + 9) today. Through statRows( "descid=7 AND type=1 AND sampleno=" + (F + 9) ) it builds the identical string and still expects 1.

I leave the query that reads the value column for descid 11 at F + 7 as it is. It selects value, not COUNT(*), so statRows would change its meaning. The DELETE in windowFromTheFirstConsecutiveSamples and the devicestats INSERT statements on the monitor stay as they are too. They are single uses, and none of them is an insert into adjthrsample on the connection addSample uses. In deviceStatistics the result of the check from F + 9 is still ignored, just as it is now. The last call whose result is asserted, the 999 row moving the last sampleno to F + 11, keeps its assertion through checkFrom( 10 ).

The comments around the changed calls still hold. "after the insert" still describes the two rows added at F + 10. The F + 11 comment still describes a row only for threshid 999. The comment that exactly one failure row is written at F + 9 still matches the count it sits above. Nothing outside this test class calls these methods, and the fixture in fill is unchanged, so every test still starts from the same ten-minute window.

@@ -62,6 +62,27 @@
         for( int i = 0; i < values.length; i += 2 )
             m.put( F + (int) values[i], values[i + 1] );
         return m;
+    }
+
+    /**
+     * Inserts one adjthrsample row for the threshid at sampleno F + offset; values holds the
+     * remaining columns as SQL text, such as "1300, 30, 0".
+     */
+    void addSample( int threshid, int offset, String values ) throws Exception {
+        ExampleData.update( conn, "INSERT INTO adjthrsample VALUES (" + threshid + ", " + (F + offset) + ", " + values + ")" );
+    }
+
+    /**
+     * Asks the manager for samples newer than F + offset, with the child table of the topology,
+     * and returns the newest sampleno it reports.
+     */
+    long checkFrom( int offset ) throws Exception {
+        return tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + offset, 1 );
+    }
+
+    /** Counts the rows of devicestats in the monitor database that match the condition. */
+    long statRows( String where ) throws Exception {
+        return ExampleData.count( monitor, "SELECT COUNT(*) FROM devicestats WHERE " + where );
     }
 
     @Test
@@ -91,12 +112,13 @@
 
     @Test
     public void newSamplesAreAppendedAndTheWindowKeepsItsSize() throws Exception {
-        ExampleData.update( conn, "INSERT INTO adjthrsample VALUES (102, " + (F + 10) + ", 1300, 30, 0), (201, " + (F + 10) + ", 111, 211, 0)" );
+        addSample( 102, 10, "1300, 30, 0" );
+        addSample( 201, 10, "111, 211, 0" );
         // The return value is the newest sampleno, F+10 after the insert; a second call from F+10
         // finds nothing new and still returns F+10.
-        assertEquals( F + 10, tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 9, 1 ) );
+        assertEquals( F + 10, checkFrom( 9 ) );
         assertEquals( F + 10, tmdm.getLastSampleInSamplenolist() );
-        assertEquals( F + 10, tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 10, 1 ) );
+        assertEquals( F + 10, checkFrom( 10 ) );
 
         // Asking for 20 back still gives 10 samples: adding F+10 pushed out F, so the window keeps
         // ten minutes.
@@ -139,10 +161,10 @@
         assertTrue( buf.toString().contains( "   9  " + (F + 10) ) );
 
         // a new minute with rows only for a threshid no longer in the threshold table
-        ExampleData.update( conn, "INSERT INTO adjthrsample VALUES (999, " + (F + 11) + ", 1, 0, 0)" );
+        addSample( 999, 11, "1, 0, 0" );
         // A row only for a threshid missing from the threshold table still moves the last sampleno
         // on to F+11.
-        assertEquals( F + 11, tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 10, 1 ) );
+        assertEquals( F + 11, checkFrom( 10 ) );
         assertEquals( F + 11, tmdm.getLastSampleInSamplenolist() );
     }
 
@@ -199,7 +221,7 @@
         // ping failures while the samples loaded: Plc-1 at F+2 and F+3; the 100/50/0 run of 103 is not one
         assertEquals( 2, ds.getCount( monitor ) );
         // Both failures belong to descid 7 on network 10.
-        assertEquals( 2, ExampleData.count( monitor, "SELECT COUNT(*) FROM devicestats WHERE descid=7 AND type=1 AND nwid=10" ) );
+        assertEquals( 2, statRows( "descid=7 AND type=1 AND nwid=10" ) );
 
         // the six events of the window; the one of 2026-11-30 is older
         tmdm.fillInitialStatisticsData( conn, monitor, F + 9 );
@@ -214,10 +236,10 @@
         assertEquals( 2, tmdm.getStatsForDescid( monitor, 7, F + 9, 10 ).get( F + 3 ).size() );
 
         // the partial failure at F+9 is judged when F+10 arrives
-        ExampleData.update( conn, "INSERT INTO adjthrsample VALUES (102, " + (F + 10) + ", 1300, 30, 0)" );
-        tmdm.checkForNewSamples( conn, monitor, topo.getChildInfoTable(), F + 9, 1 );
+        addSample( 102, 10, "1300, 30, 0" );
+        checkFrom( 9 );
         // Exactly one failure row is written at F+9.
-        assertEquals( 1, ExampleData.count( monitor, "SELECT COUNT(*) FROM devicestats WHERE descid=7 AND type=1 AND sampleno=" + (F + 9) ) );
+        assertEquals( 1, statRows( "descid=7 AND type=1 AND sampleno=" + (F + 9) ) );
 
         // The event falls 5 seconds into minute F+7, so its stat goes to sampleno F+7.
         IvEvent link = new IvEvent( 9, 11, new Timestamp( (F + 7) * 60000L + 5000 ), "192.0.2.23", "Link up", 2, 4 );
